Once a field has been set on an Author Builder, it can never go back to being absent. Setting it to null still marks it as present, and a present null is treated differently from an absent field. Callers should be able to withdraw the author id, name or URL from a builder, so that the built Author looks as if that field was never set. Existing setters must behave as they do today.

Author keeps two separate facts about each field: its value and whether it is present. The comment on presence says why: an explicitly set null has to differ from an absent field in toJson, write and copyFrom. On the Builder, though, the presence side only moves one way. setUrl puts flags.hasUrl to true whatever its argument is, then stores the copied value, and build snapshots those flags. Nothing in the setter path puts a flag back to false, so a caller who changes their mind about a field has only null to offer, and null means something else here.

Take a builder that has had setUrl("u") called on it. Today the nearest thing to undoing that is setUrl(null), which leaves hasUrl true and the url presumably null, since the value goes through JsonValues.copy. The built Author then claims a URL that is explicitly null. With a clearing call in its place, hasUrl is false and url is null, the same state as a builder that never heard of a URL. A second case is setName("a"), then clearing the name, then setName("b"): the last setter raises the flag again, so the result is present with "b". Clearing must not be sticky.

The tempting shortcut is to have the setters treat null as absent, but that destroys the very distinction presence exists for and changes what callers passing null get now. A single method taking a field name as a string would be shorter, but a typo would only surface at run time, and it would sit oddly beside one typed setter per field. I prefer one clear method per named field, each returning the Builder so it chains like the setters. I leave extras and unknown ids out, because they have no presence flag and the problem does not arise for them.

Each clear method has to reset both halves. If I only lowered the flag, the old string would still be handed to the built Author, whose url would read "u" while presence.hasUrl said false. Code that reads the public field directly would probably pick up the stale value. Clearing a field that was never set just writes false and null over false and null, so it is harmless and needs no check. Authors already built are unaffected, because build snapshots the flags.

Two comments stop being accurate and need rewording: the one on presence, which says it records which setters ran, and the one on the builder's flags, which mentions only the setters. A test should pin down that a cleared field has a false flag, a null value and no key in toJson, that setUrl(null) still yields a true flag, that setting after clearing makes the field present again, and that clearing one field leaves the other two alone.

@@ -67,8 +67,8 @@
      */
     private final List<String> unknownIds;
     /**
-     * Records which setters ran, so an explicitly set null differs from an absent field in toJson,
-     * write and copyFrom.
+     * Records which fields were set and not cleared again, so an explicitly set null differs from
+     * an absent field in toJson, write and copyFrom.
      */
     public final Author.FieldFlags presence;
 
@@ -334,7 +334,8 @@
         protected String url;
 
         /**
-         * Filled by the setters and snapshotted into FieldFlags by build.
+         * Raised by the setters, lowered by the clear methods and snapshotted into FieldFlags by
+         * build.
          */
         private MutableFieldFlags flags = new MutableFieldFlags();
 
@@ -386,6 +387,34 @@
         public Builder setUrl(String url) {
             this.flags.hasUrl = true;
             this.url = JsonValues.copy(url);
+            return this;
+        }
+
+        /**
+         * Makes the author id absent again, as if it had never been set. This differs from
+         * setAuthorId(null), which records an explicit null as present.
+         */
+        public Builder clearAuthorId() {
+            this.flags.hasAuthorId = false;
+            this.authorId = null;
+            return this;
+        }
+
+        /**
+         * Makes the name absent again, unlike setName(null).
+         */
+        public Builder clearName() {
+            this.flags.hasName = false;
+            this.name = null;
+            return this;
+        }
+
+        /**
+         * Makes the URL absent again, unlike setUrl(null).
+         */
+        public Builder clearUrl() {
+            this.flags.hasUrl = false;
+            this.url = null;
             return this;
         }
 
